Teachers and assistants see the courseware button over a picture while it is still loading, and also after it has failed to load. Tapping it then does nothing and gives no feedback. The button should appear only once the picture has actually loaded.

Today `instantiateItem` decides the courseware button's visibility once, from the "isTeacherOrAssistant" argument, before any image request starts. For a teacher the button is visible from the moment the page is inflated. Its click handler then returns early while `photoView.getDrawable()` is null. So during loading, and for good after a failed load, the user sees an active-looking button that silently ignores taps. Meanwhile the loading label reads as loading, or shows the failure text.

I want visibility to follow the load result instead of trying to explain dead taps. Disabling the button would also be possible, but the handler already uses `setEnabled` for its two-second lock, and mixing the two states would be fragile. Hiding the button matches how students already never see it.

So I compute `canToCourseware` up front and start the button as GONE. In each `onResourceReady`, the GIF branch and the plain drawable branch alike, I show it only if `canToCourseware` holds. Both branches need the change because each has its own listener. `onLoadFailed` leaves the button hidden. The drawable-null guard in the click handler stays as a safety net, and its comment is still accurate.

Edge cases:
- A cached image can have `onResourceReady` fire synchronously inside `into()`. That is fine, because the GONE is applied before the request starts.
- `destroyItem` clears the Glide request, so a late callback should not reach a removed page.
- Without arguments the button used to keep its layout visibility; now it stays hidden. `init` already dereferences `getArguments()`, so that path probably never reaches the pager anyway.

Examples of the new behaviour:
- A teacher opening a URL that fails: today the failure text appears next to a visible, unresponsive button. Afterwards only the failure text remains.
- A teacher opening a ".gif" that loads: the button appears as the label goes away.
- A student: the button stays GONE, as before.

A test should check that the button is GONE before load and after failure, and VISIBLE after success only for teachers and assistants.

@@ -115,10 +115,10 @@
             PhotoView photoView = root.findViewById(R.id.lp_dialog_big_picture_img);
             TextView tvLoading = root.findViewById(R.id.lp_dialog_big_picture_loading_label);
             ImageView coursewareButton = root.findViewById(R.id.picture_to_courseware_btn);
-            // Without arguments, the button keeps the visibility set in the layout.
-            if (getArguments() != null) {
-                coursewareButton.setVisibility(getArguments().getBoolean("isTeacherOrAssistant") ? View.VISIBLE : View.GONE);
-            }
+            // The button stays hidden until the image is ready, so it never shows over a page that
+            // is still loading or has failed; without arguments it never shows at all.
+            boolean canToCourseware = getArguments() != null && getArguments().getBoolean("isTeacherOrAssistant");
+            coursewareButton.setVisibility(View.GONE);
             String url = data.get(position);
             // The suffix check is case-sensitive. Other URLs are loaded as plain drawables through
             // a URL that getScaledUrl builds from the screen's pixel size.
@@ -142,6 +142,9 @@
                             @Override
                             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                                 tvLoading.setVisibility(View.GONE);
+                                if (canToCourseware) {
+                                    coursewareButton.setVisibility(View.VISIBLE);
+                                }
                                 return false;
                             }
                         })
@@ -164,6 +167,9 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 tvLoading.setVisibility(View.GONE);
+                                if (canToCourseware) {
+                                    coursewareButton.setVisibility(View.VISIBLE);
+                                }
                                 return false;
                             }
                         })
